Java code that holds a GPServerTrackCancel has no way to be told when progress moves or a cancel is requested through it. A status panel or log has to poll the remote object for message, range and position, which costs calls and misses short-lived values. Let interested code register standard JavaBeans property change listeners and hear about message, minimum, maximum and position changes, and about cancel and reset, made by calls on this object. Objects nobody listens to must make no extra remote calls, and a value that cannot be read must not make the progress call itself fail.

The wrapper is a thin front for one remote object. Calls such as setMessage, step, setPosition and cancel hand their work to a proxy and return, and the comment beside cancel says plainly that nothing is recorded on this side. That is a sound design for state, but it leaves a gap for anyone in the same Java process who wants to follow the work. The code that drives the progress knows when it moves; everyone else holding the same object has to ask.

Asking means polling. A panel that wants to show text and position has to call getters on a timer, and since the state lives remotely each of those is probably a round trip. Polling also loses things: two messages set between two polls show up as one, and a cancel followed quickly by a reset leaves no trace at all. The mutating calls already pass through this class, so this is the natural spot from which to announce them.

The class already imports java.beans.Beans, so it is meant to be usable as a bean. The standard way for a bean to announce changes is PropertyChangeSupport with PropertyChangeListener, and that is what I use rather than inventing a listener interface. It brings a thread-safe listener list, registration for all properties or for a single one, and suppression of events whose old and new values are equal. I expose the property names as constants so that listeners do not have to guess strings.

Which properties to announce follows from what a watcher of progress needs: message, minRange, maxRange, position and cancelled. I leave the step size out. It is a setting for the driver, and its effect is seen in the position anyway. Geoprocessing messages handed to messageAdded are a stream and not a property, so they do not belong in this mechanism either.

The main decision is where the new position comes from. The wrapper does not clamp a position and does not work out the result of a step, and its comments say so. If I computed the new value locally, I would be claiming knowledge the class deliberately disclaims. So I read the range and position before the call and again after it, and report the difference. Suppose the maximum is 100 and a caller runs setPosition(120). Today the 120 goes to the proxy and nobody else hears of it. With a listener in place, the event carries whatever the remote object then holds: 100 if it clamps, 120 if it does not.

A second example is offsetPosition(5) from position 10. Under the present lines the caller receives the remote answer and that is all. Under the new lines the caller receives the same answer, and a position listener gets an event with old value 10 and new value 15, provided the remote object now reports 15. With offsetPosition(0) both reads give 10 and PropertyChangeSupport sends nothing, which is what a bound property should do.

The reads cost something, so they must not burden callers who do not listen. Each read first asks hasListeners for its property name and returns null at once if nobody is interested. An object without listeners therefore makes exactly the proxy call it makes now. A listener registered only for position costs one read before and one after, and only a listener registered for everything pays for all three values. Registering by name is the cheap route, and the comment on that method says so.

Changing the range can plausibly move the position too, because a remote progressor may pull the position inside the new bounds. For that reason setMinRange, setMaxRange, step, setPosition and offsetPosition all go through the same pair of helpers and compare all three values, instead of each announcing only the property in its name. The order is minimum, maximum, then position, so that a listener drawing a bar already knows the range when the position arrives.

The message is handled slightly differently. I read the old text before the call, but report the argument as the new value without reading it back. Text has no range to be clamped to, so a second read buys little, and a null result would be ambiguous between a cleared message and a failed read. Going from "Loading" to "Saving" gives one event with those two values, and setting "Saving" again gives none.

Cancel is different again. The obvious way to learn the old state would be esri_continue, but that call may do work of its own on the remote side, such as handling pending input, and I do not want a listener to trigger that. So cancel sends cancelled with a null old value and true, and reset sends a null old value and false. The bean convention allows null for an unknown old value, and PropertyChangeSupport always delivers such events. A consequence is that two cancel calls in a row give two events, which is harmless and honest.

Errors need care in two directions. If the forwarded call throws, the code that fires is never reached, so no event claims a change that did not happen, and the existing catch block still refills and rethrows. If only one of the extra reads fails, the progress call must not look as if it failed, so the helpers catch IOException and treat the value as unknown. This relies on AutomationException being a kind of IOException, which I believe it is and which the compiler will confirm, since the getters declare both.

An unknown value has a definite meaning on each side. If the read before the call fails but the one after succeeds, the listener gets the new value with a null old value. If the read after the call fails, no event is sent for that property, since a null position would be of no use to anyone. The comments on the listener methods spell this out, because it is the one part a listener author could otherwise misjudge.

Some limits are worth accepting. Changes made through another reference to the same remote object, or a cancel that comes from a click or key press, do not pass through these methods and raise no event. Events arrive on the thread that made the call, so a Swing panel has to switch threads itself. A listener that throws a runtime exception lets it escape to the caller after the remote change has happened, which is ordinary behaviour for bound properties and better than hiding a bug.

A test should drive the wrapper against a stand-in remote object that counts calls. It should pin down that with no listeners a step causes no range or position reads, that a position listener sees old 10 and new 15 after an offset of 5, that an offset of 0 is silent, and that a maximum change which drags the position down raises both events in order. It should also check that a failing position read leaves step returning normally, that a failing step raises no event, and that cancel and reset arrive as true and false.

@@ -6,7 +6,9 @@
  * The no-arg constructor creates the object by class id on the local host, while the Object
  * constructor binds all five proxies to an existing object at once. Every interface method
  * forwards its arguments unchanged, returns the proxy's result, and rethrows AutomationException
- * with a stack trace refilled at the wrapper.
+ * with a stack trace refilled at the wrapper. Calls that set the message, the range, the position
+ * or the cancel state also tell registered property change listeners. The extra remote reads this
+ * needs are made only for properties that somebody listens to.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -27,6 +29,8 @@
 import com.esri.arcgis.system.ITrackCancelProxy;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -56,6 +60,34 @@
      * Shared by init and getJobMessages.
      */
     private IGPServerTrackCancelProxy gpServerTrackCancelProxy = null;
+
+    /**
+     * Names the event sent when the progress text is set to something else; its values are
+     * strings.
+     */
+    public static final String MESSAGE_PROPERTY = "message";
+    /**
+     * Names the event sent when the lower end of the range changes; its values are integers.
+     */
+    public static final String MIN_RANGE_PROPERTY = "minRange";
+    /**
+     * Names the event sent when the upper end of the range changes; its values are integers.
+     */
+    public static final String MAX_RANGE_PROPERTY = "maxRange";
+    /**
+     * Names the event sent when the position moves; its values are integers.
+     */
+    public static final String POSITION_PROPERTY = "position";
+    /**
+     * Names the event sent after cancel, with the new value true, and after reset, with the new
+     * value false. The old value is always null, since it is not known on this side.
+     */
+    public static final String CANCELLED_PROPERTY = "cancelled";
+
+    /**
+     * Holds the listeners and sends them their events; it keeps no progress values itself.
+     */
+    private final PropertyChangeSupport progressListeners = new PropertyChangeSupport(this);
 
     public static String getClsid() {
         // Braced form of the class id that the private constructor uses.
@@ -120,6 +152,119 @@
         Cleaner.release(gpServerTrackCancelProxy);
     }
 
+    /**
+     * Registers a listener for all progress properties of this object.
+     * <p>
+     * Events are sent on the calling thread, after the remote call has succeeded, and only for
+     * calls made through this object. An old value of null means that it could not be read. When
+     * the range or position cannot be read after a call, no event is sent for it.
+     *
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        progressListeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one property only. This is cheaper than listening to all of them,
+     * because values that nobody listens to are not read from the remote object.
+     *
+     * @param propertyName one of the property name constants of this class
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        progressListeners.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for all properties.
+     *
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        progressListeners.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for one property.
+     *
+     * @param propertyName the name the listener was registered with
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        progressListeners.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Range and position as read at one moment. A field is null when nobody listens to that
+     * property or when it could not be read.
+     */
+    private static class StepState {
+        private Integer minRange = null;
+        private Integer maxRange = null;
+        private Integer position = null;
+    }
+
+    /**
+     * Reads those parts of the range and position that have listeners.
+     */
+    private StepState readStepState() {
+        StepState state = new StepState();
+        state.minRange = readStepProperty(MIN_RANGE_PROPERTY);
+        state.maxRange = readStepProperty(MAX_RANGE_PROPERTY);
+        state.position = readStepProperty(POSITION_PROPERTY);
+        return state;
+    }
+
+    private Integer readStepProperty(String propertyName) {
+        // Without a listener the remote object is not asked at all.
+        if (!progressListeners.hasListeners(propertyName)) {
+            return null;
+        }
+        try {
+            if (MIN_RANGE_PROPERTY.equals(propertyName)) {
+                return Integer.valueOf(getMinRange());
+            }
+            if (MAX_RANGE_PROPERTY.equals(propertyName)) {
+                return Integer.valueOf(getMaxRange());
+            }
+            return Integer.valueOf(getPosition());
+        } catch (IOException ioEx) {
+            // The read only serves listeners, so its failure must not fail the progress call.
+            return null;
+        }
+    }
+
+    private String readMessageForListeners() {
+        if (!progressListeners.hasListeners(MESSAGE_PROPERTY)) {
+            return null;
+        }
+        try {
+            return getMessage();
+        } catch (IOException ioEx) {
+            // As for the step values, an unreadable old text is reported as null.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the range and position again and reports what differs from the earlier state. The range
+     * goes first, so that a listener knows it when the position arrives.
+     */
+    private void fireStepChanges(StepState before) {
+        StepState after = readStepState();
+        fireStepChange(MIN_RANGE_PROPERTY, before.minRange, after.minRange);
+        fireStepChange(MAX_RANGE_PROPERTY, before.maxRange, after.maxRange);
+        fireStepChange(POSITION_PROPERTY, before.position, after.position);
+    }
+
+    private void fireStepChange(String propertyName, Integer oldValue, Integer newValue) {
+        // Equal values are dropped by PropertyChangeSupport; an unknown new value is dropped here.
+        if (newValue != null) {
+            progressListeners.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+
     @Override
 	// com.esri.arcgis.system.ITrackCancel
     public void setCheckTime(int checkTime) throws IOException, AutomationException {
@@ -193,6 +338,8 @@
             // This wrapper records nothing on cancel, and all cancel state lives in the remote
             // object.
             trackCancelProxy.cancel();
+            // The earlier state is not queried, so listeners get null as the old value.
+            progressListeners.firePropertyChange(CANCELLED_PROPERTY, null, Boolean.TRUE);
         } catch (AutomationException aoEx) {
             aoEx.fillInStackTrace();
             throw aoEx;
@@ -208,6 +355,7 @@
             }
             // Like cancel, it leaves no local state to clear; the reset happens remotely.
             trackCancelProxy.reset();
+            progressListeners.firePropertyChange(CANCELLED_PROPERTY, null, Boolean.FALSE);
         } catch (AutomationException aoEx) {
             aoEx.fillInStackTrace();
             throw aoEx;
@@ -383,7 +531,9 @@
                 progressorProxy = new IProgressorProxy(trackCancelProxy);
             }
             // The message text is forwarded as given; it is not trimmed or checked for null here.
+            String oldMessage = readMessageForListeners();
             progressorProxy.setMessage(message);
+            progressListeners.firePropertyChange(MESSAGE_PROPERTY, oldMessage, message);
         } catch (AutomationException aoEx) {
             aoEx.fillInStackTrace();
             throw aoEx;
@@ -431,7 +581,9 @@
             }
             // Advances by whatever step value the remote object holds; no position is computed
             // locally.
+            StepState before = readStepState();
             progressorProxy.step();
+            fireStepChanges(before);
         } catch (AutomationException aoEx) {
             aoEx.fillInStackTrace();
             throw aoEx;
@@ -464,7 +616,10 @@
             }
             // No check that minRange stays below the max range; that order is left to the remote
             // object.
+            StepState before = readStepState();
             stepProgressorProxy.setMinRange(minRange);
+            // A new range may also move the position remotely, so all step values are compared.
+            fireStepChanges(before);
         } catch (AutomationException aoEx) {
             aoEx.fillInStackTrace();
             throw aoEx;
@@ -495,7 +650,9 @@
                 stepProgressorProxy = new IStepProgressorProxy(trackCancelProxy);
             }
             // Likewise unchecked against the min range on this side.
+            StepState before = readStepState();
             stepProgressorProxy.setMaxRange(maxRange);
+            fireStepChanges(before);
         } catch (AutomationException aoEx) {
             aoEx.fillInStackTrace();
             throw aoEx;
@@ -557,7 +714,10 @@
                 stepProgressorProxy = new IStepProgressorProxy(trackCancelProxy);
             }
             // The position is not clamped to the min and max range here.
+            StepState before = readStepState();
             stepProgressorProxy.setPosition(position);
+            // Listeners get the position the remote object then holds, not the argument.
+            fireStepChanges(before);
         } catch (AutomationException aoEx) {
             aoEx.fillInStackTrace();
             throw aoEx;
@@ -590,7 +750,9 @@
             // The new position is whatever the remote object reports after applying deltaValue;
             // for position 10 and deltaValue 5 the caller gets the remote answer, not a locally
             // computed 15.
+            StepState before = readStepState();
             int rVal = stepProgressorProxy.offsetPosition(deltaValue);
+            fireStepChanges(before);
             return rVal;
         } catch (AutomationException aoEx) {
             aoEx.fillInStackTrace();
